The advert popup can only show a banner the user must swipe by hand. Auto-rotation is switched off and the 2000 ms delay is fixed in place, so that delay never takes effect. Screens that want to rotate through several promotions on their own cannot ask for that. Callers should be able to turn on automatic rotation and choose how long each advert stays on screen. A popup holding a single advert should not try to rotate. Any rotation must stop when the popup closes. Callers that open the popup with only a context must see exactly what they see today.

Today the banner setup in `initBannerView` always calls `banner.isAutoPlay(false)` followed by `banner.setDelayTime(2000)`. The delay only matters while auto-play is on, so the second call is dead configuration. It does hint at what the popup was meant to support. The only constructor takes a bare `Context`, which leaves a caller no way to ask for rotation. Showing several adverts therefore relies on the user noticing they can swipe.

The need is a small, explicit option on the dialog itself: whether to rotate, and at what interval. I want the existing one-argument constructor to keep its exact behaviour, because the home page fragment builds the popup with `new AdvertDialog(getContext()).show()`. That path must still end in `isAutoPlay(false)` and a 2000 ms delay. So I keep that constructor as it is and have it delegate to a new three-argument one, passing `false` and a `DEFAULT_DELAY_TIME` constant of 2000. The literal 2000 then appears in one place instead of being repeated. The new constructor stores `autoPlay` and `delayTime` in fields. `initBannerView` runs from `onCreate`, long after construction, so it reads those fields rather than taking parameters.

I considered a setter called before `show()` instead of a constructor argument. The banner is configured once in `onCreate`, so a setter called after `show()` would silently do nothing. A constructor makes that ordering mistake impossible. I also considered building the option from the stored `URLModle`. That is server data whose shape I should not change, and deciding whether to rotate is a presentation choice of the screen that opens the popup.

Two edge cases shape the banner call. First, rotation makes no sense when there is one advert or none. `imageurl` stays null when nothing is stored or `getDailog()` is null, so the condition passed to `isAutoPlay` becomes `autoPlay && imageurl != null && imageurl.size() > 1`. Second, a delay of zero or less would make the banner spin as fast as the handler allows. The constructor therefore falls back to `DEFAULT_DELAY_TIME` for any value that is not positive. I document both rules on the constructor so callers know what they get.

Rotation also creates a lifetime concern that the current code never had. With auto-play on, the banner keeps posting a timer runnable. The popup closes in two ways, through `dismiss()` from the top layout click and from a banner tap. Touching outside closes it too, once `setCanceledOnTouchOutside(true)` has run. All of these go through the dialog's `onStop`, so I override `onStop` and call `banner.stopAutoPlay()` there, after `super.onStop()`. `onStop` only runs after the dialog has been created and started, so `banner` is already bound by then. When auto-play was never on, stopping it just removes callbacks that do not exist, so the default path loses nothing.

Here is how a few inputs come out. With the one-argument constructor and three stored adverts, the banner today gets `isAutoPlay(false)` and a 2000 ms delay. Under the new lines it gets exactly the same, because `autoPlay` is false. With `new AdvertDialog(activity, true, 3000)` and three stored adverts, the banner rotates every 3000 ms. With the same call and only one stored advert, `imageurl.size() > 1` is false, so it stays still. `new AdvertDialog(activity, true, -5)` rotates every 2000 ms.

Nothing else in the dialog moves. The window sizing posted on `linearTop`, the click mapping with `position - 1`, and the navigation to `WebActivity` are untouched. The context passed to either constructor must still be an Activity, as the existing field comment requires. The existing comments remain true, so none needs mending beyond the new documentation on the fields and the constructor.

A test should pin down three things. The one-argument constructor leaves the banner not auto-playing. The three-argument constructor with `true` and several stored adverts starts rotation at the requested interval, and does not rotate with a single advert. Dismissing the popup stops the rotation. The existing home test only waits for an `AdvertDialog` to be shown, so it should keep passing unchanged.

@@ -54,11 +54,33 @@
      */
     private List<String> imageurl;
     private List<URLModle.DailogBean> banerurllist;
+    /**
+     * Interval used when no usable delay is given.
+     */
+    private static final int DEFAULT_DELAY_TIME = 2000;
+    /**
+     * Whether the banner rotates by itself; only takes effect when more than one advert is stored.
+     */
+    private boolean autoPlay;
+    /**
+     * Milliseconds each advert stays on screen while rotating.
+     */
+    private int delayTime;
 
 
     public AdvertDialog(Context context) {
+        this(context, false, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * @param autoPlay  rotate through the adverts automatically when there is more than one
+     * @param delayTime milliseconds per advert; values of zero or less fall back to the default
+     */
+    public AdvertDialog(Context context, boolean autoPlay, int delayTime) {
         super(context, R.style.dialog_custom);
         this.context = context;
+        this.autoPlay = autoPlay;
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
     }
 
     @Override
@@ -94,6 +116,13 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the rotation timer so it does not keep running after the popup is gone.
+        banner.stopAutoPlay();
+    }
+
     private void initBannerView() {
         // Data is filled in only when a URLModle is stored and its dialog list is non-null.
         URLModle urlModle = (URLModle) XApplication.getInstance().get("URLModle");
@@ -108,8 +137,9 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(imageurl);
         banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(false);
-        banner.setDelayTime(2000);
+        // A single advert (or none) never rotates, whatever the caller asked for.
+        banner.isAutoPlay(autoPlay && imageurl != null && imageurl.size() > 1);
+        banner.setDelayTime(delayTime);
         banner.setIndicatorGravity(6);
         banner.start();
         banner.setOnBannerClickListener(new OnBannerClickListener() {
